A failed web app bundle update costs the user the remote bundle they already had. The remote-available flag is switched off before the download starts, and the unpacked folder is deleted before the new archive has been unpacked, so a dropped request or a damaged zip takes a working bundle out of service.

Keep the previous remote bundle on disk and flagged as available, with its stored version, until the new one has unpacked completely. A previous bundle that is no newer than the built-in 4.5.2 should still be switched off at the start. Interrupted updates must not leave stray files that end up in a later bundle.

updateRemoteBundle does its destructive steps too early. It marks the update unfinished, puts false into O7Compliance_IsRemoteWebBundleAvailable, downloads, deletes the o7compliance folder, and only then unzips into that same folder. Each of the two steps that can easily go wrong, the request and the unpacking, therefore runs after something the user depends on has already been given up.

Take a stored version of 5.0.0 with its files unpacked and the flag true, and a collector at 5.1.0. If the request fails today, the exception leaves the method with the 5.0.0 files still on disk but the flag false, so a perfectly good bundle is no longer reported. If the request succeeds but the zip is damaged, it is worse: the 5.0.0 folder is gone, a partial 5.1.0 may sit in its place, and the stored version still says 5.0.0. That version then describes files that no longer exist.

Restoring the flag in a catch block would be the smallest answer, but it only helps the failed request. Once the folder has been deleted there is nothing left to restore. The real cause is that the new archive is unpacked over the place the old one occupies, so I want to unpack it beside the old one and swap the two only when the unpack has completed. A sibling folder under internalStoragePath suits this, because a rename within one parent directory normally stays on one file system and needs no copying.

With that order, the same 5.0.0 to 5.1.0 case behaves differently. A failed request leaves the files, the version and the flag at 5.0.0 and true. A damaged zip does the same, and the partial files are removed from the staging folder. On a good archive the flag goes false just for the swap, the old folder is deleted, the staged one is renamed to o7compliance, and then the flag becomes true, the version 5.1.0 and the update finished.

Simply leaving the flag alone until the swap would introduce a regression, though. Suppose the stored version is 4.0.0 with the flag true, as can happen when the app now ships 4.5.2 built in, and the collector is at 5.0.0. Today the flag is dropped up front, so a failed download no longer advertises 4.0.0. If I kept the flag, that failure would leave a bundle older than the built-in one in service. So the flag is still dropped at the start when 4.5.2 compares at or above the stored version. For 4.0.0 that gives false, as now; for 5.0.0 the flag is kept. A first run with 4.5.2 stored also writes false as it does today.

The staging folder needs its own care. If the process dies during unpacking, leftovers from one archive could mix with the files of the next, so it is cleared before every unpack. If that clearing fails, I keep the existing failure path with its update-delete-recursive-fail event and the closing of the unread stream. What has to go from that path is the reset of the stored version to null: the previous bundle has not been touched at that point, and wiping its version would misdescribe it. The collector is still newer than the stored version, so a later check can pick it up again.

The swap can fail too, and there the reset does belong. If deleting the old folder fails, it may be half emptied; if the rename fails, there is no bundle in place at all. In both cases the flag is already false, the staged files are removed, and the version is cleared so that the next comparison starts from 4.5.2. A failed delete keeps its current event name. For a failed rename I reuse update-unpack-fail, since the archive did not end up in place, rather than adding a name that whatever consumes these events does not know.

The local branch needs one addition. It removes the unpacked remote copies when the built-in bundle is taken, and a staging folder abandoned by an interrupted update would otherwise stay there for as long as no remote update runs. Deleting it next to o7compliance keeps local mode clean.

I am leaving the update-finished flag as it is. A failed request still resets it through downloadBundle, and a failed unpack still leaves it false. Whatever reads that flag probably uses it to decide on another attempt, and changing its meaning is a separate question; it is worth checking that no reader treats an unfinished update as a reason to ignore an available bundle. The constructor is untouched, so ComplianceAppComponent keeps building the updater as before.

Tests should pin down the failure paths with real temporary folders. Starting from 5.0.0 with a marker file, a throwing request and a truncated zip should each leave the marker, the version and the true flag. Starting from 4.0.0, a throwing request should leave the flag false. A good archive should replace the marker entirely, and a stale file planted in the staging folder beforehand should not appear in the installed bundle.

@@ -3,8 +3,9 @@
  * falls back to the built-in 4.5.2 bundle otherwise. doUpdate asks
  * highestVersionPreferenceCollector for the newest collector above the stored bundle version. If
  * that collector beats 4.5.2, updateRemoteBundle fetches its zip through
- * getRemoteWebBundleInputStream and downloadBundle and unzips it into the o7compliance folder
- * under internalStoragePath; otherwise the local branch deletes unpacked copies. Three
+ * getRemoteWebBundleInputStream and downloadBundle, unzips it into a staging folder under
+ * internalStoragePath and, once that is complete, puts it in place of the o7compliance folder
+ * there; otherwise the local branch deletes unpacked copies. Three
  * shared-preference values form the shared state: the stored version, the remote-available flag
  * and the update-finished flag. The stored version is read by doUpdate, shouldUpdateState,
  * highestVersionPreferenceCollector and getRemoteWebBundleInputStream, so the order of its writes
@@ -88,6 +89,8 @@
                 sharedPreferencesDataProvider.setUpdateFinished(true)
                 // local mode: remove any previously unpacked remote bundles
                 File(internalStoragePath.get(), "o7compliance").deleteRecursively()
+                // an update cut off during unpacking can leave its staging folder behind
+                File(internalStoragePath.get(), "o7compliance_staging").deleteRecursively()
                 // A second copy under a fixed folder in the app's files directory is cleared too,
                 // separately from internalStoragePath.
                 File(File(context.filesDir, ".outfit7"), "o7compliance").deleteRecursively()
@@ -101,26 +104,30 @@
         // The update is marked unfinished first. A failed request resets it in downloadBundle, but
         // an unpack failure leaves it false.
         sharedPreferencesDataProvider.setUpdateFinished(false)
-        // The remote flag is dropped before anything is downloaded, so while the folder is
-        // replaced, or if unpacking fails, nothing reports a usable remote bundle.
-        sharedPreferencesDataProvider.put(false, "O7Compliance_IsRemoteWebBundleAvailable")
+        // A previous remote bundle stays available until its replacement is unpacked, unless it is
+        // no newer than the built-in 4.5.2, which is then the better fallback.
+        val storedVersion = sharedPreferencesDataProvider.get("O7Compliance_WebBundleVersion") ?: "4.5.2"
+        if (versionComparator.compare("4.5.2", storedVersion) >= 0) {
+            sharedPreferencesDataProvider.put(false, "O7Compliance_IsRemoteWebBundleAvailable")
+        }
         // The download comes before the old folder is deleted: a failed request throws out of this
         // method and leaves the previously unpacked bundle on disk.
         val inputStream = getRemoteWebBundleInputStream(preferenceCollector)
         val version = preferenceCollector.version
 
         val internalCompliancePath = File(internalStoragePath.get(), "o7compliance")
-        // deleteRecursively also returns true when the folder does not exist yet, so a first
-        // download still reaches mkdirs.
-        val deleted = internalCompliancePath.deleteRecursively()
+        val stagingPath = File(internalStoragePath.get(), "o7compliance_staging")
+        // Leftovers of an interrupted update must not mix with the new files. deleteRecursively
+        // also returns true when the folder does not exist, so the usual case still reaches mkdirs.
+        val deleted = stagingPath.deleteRecursively()
 
         if (deleted) {
-            internalCompliancePath.mkdirs()
+            stagingPath.mkdirs()
 
             // A ZipException from the path check in unzip is an IOException and is caught here as
             // well; either failure becomes isUnpacked = false instead of propagating.
             val isUnpacked = try {
-                unzip(inputStream, internalCompliancePath)
+                unzip(inputStream, stagingPath)
                 true
             } catch (e: IOException) {
                 if (DebugLog.enabled) DebugLog.fileLogger.log("UnpackZipError")
@@ -130,13 +137,12 @@
                 false
             }
 
-            // Only a complete unpack writes the new version and marks the update finished; on
-            // failure the stored version keeps its old value and the update stays unfinished.
+            // Only a complete unpack touches the previous bundle; on failure its files and stored
+            // version keep their old state and the update stays unfinished.
             if (isUnpacked) {
-                sharedPreferencesDataProvider.put(true, "O7Compliance_IsRemoteWebBundleAvailable")
-                sharedPreferencesDataProvider.put(version, "O7Compliance_WebBundleVersion")
-                sharedPreferencesDataProvider.setUpdateFinished(true)
+                installStagedBundle(stagingPath, internalCompliancePath, version)
             } else {
+                stagingPath.deleteRecursively()
                 if (DebugLog.enabled) DebugLog.fileLogger.log("[$TAG] update unpack failed")
                 analytics.track(AnalyticsEvent("web-app-updater", "update-unpack-fail"))
             }
@@ -145,9 +151,31 @@
         } else {
             if (DebugLog.enabled) DebugLog.fileLogger.log("[$TAG] update delete failed")
             analytics.track(AnalyticsEvent("web-app-updater", "update-delete-recursive-fail"))
-            // The stream was never read, so it is closed here; clearing the version makes the next
-            // read fall back to 4.5.2, so a later check sees the newer collector again.
+            // The stream was never read, so it is closed here; the previous bundle is untouched and
+            // keeps its version, so a later check sees the newer collector again.
             inputStream.close()
+        }
+    }
+
+    /**
+     * Replaces the previous bundle with the fully unpacked one. The remote flag is off during the
+     * swap, so nothing reports a usable remote bundle while the folder is missing.
+     */
+    private suspend fun installStagedBundle(stagingPath: File, internalCompliancePath: File, version: String) {
+        sharedPreferencesDataProvider.put(false, "O7Compliance_IsRemoteWebBundleAvailable")
+        val deleted = internalCompliancePath.deleteRecursively()
+
+        if (deleted && stagingPath.renameTo(internalCompliancePath)) {
+            sharedPreferencesDataProvider.put(true, "O7Compliance_IsRemoteWebBundleAvailable")
+            sharedPreferencesDataProvider.put(version, "O7Compliance_WebBundleVersion")
+            sharedPreferencesDataProvider.setUpdateFinished(true)
+        } else {
+            if (DebugLog.enabled) DebugLog.fileLogger.log("[$TAG] update install failed - deleted = $deleted")
+            val failure = if (deleted) "update-unpack-fail" else "update-delete-recursive-fail"
+            analytics.track(AnalyticsEvent("web-app-updater", failure))
+            stagingPath.deleteRecursively()
+            // The previous bundle is gone or incomplete; clearing the version makes the next read
+            // fall back to 4.5.2, so a later check sees the newer collector again.
             sharedPreferencesDataProvider.put(null, "O7Compliance_WebBundleVersion")
         }
     }
